The web filter screen only loads the category list once, when the view is created. If the parent leaves the screen and comes back after the filter was changed elsewhere, the rows and the master switch still show the old state. The list response also never turns the master switch off: it can only switch it on. So a switch left on keeps showing "everything blocked" while some categories are open, and the next tap sends the wrong action. Returning to the screen should refresh the categories from the server, and the master switch should always match the list.

Today the only automatic list fetch is the `requestBlockerList()` call at the end of `initView`. `onResume` just calls `adapter.notifyDataSetChanged()`, which redraws whatever `dataList` already holds. Anything that changed on the server while the user was away is not picked up until the fragment's view is rebuilt.

The second half of the problem is in handler case 0. The loop sets `allCategoriesOn` to false and breaks at the first category with status 2. The only follow-up is `if(allCategoriesOn)`, which sets `switchOn = true` and the pressed icon. When the result is false, nothing touches `switchOn` or the icon. The comment says so directly. This was harmless while the list was only refreshed right after this screen's own actions, because case 4 already turns the switch off on a single unblock. Once the list can be reloaded on return, though, a mixed result must clear the switch. Otherwise `onClick` reads a stale `switchOn == true` and sends `changeAllStatus("2")` when the user expects to block everything.

Take the statuses 1, 2 arriving while `switchOn` is true. Under the present lines, case 0 calls `adapter.setItems`, the loop stops at the second entry with `allCategoriesOn` false, and the switch stays on with `ic_btn_pressed_wf`. Under the new lines it goes off with `ic_btn_hormal_wf`. With statuses 1, 1 both versions end with the switch on. I also set `allCategoriesOn = true` before the loop instead of inside it. A single assignment of `switchOn` from the result plus one ternary for the icon then covers both directions. The loop gives the same answer for every non-empty list. Case 0 is never posted for an empty list, because `onSuccess` only sends message 0 when `getData().size() > 0`. That behaviour stays.

For the reload, one option is to move the initial `requestBlockerList()` out of `initView` and into `onResume`. That would change the start-up order `initView` relies on, and the comment there describing the first load would no longer be true. I keep the first load where it is. A flag set in `initView` lets the very next `onResume` skip its fetch, and every later resume fetches again. `initView` probably runs from the base fragment's view creation, before the first `onResume`, so without the flag the screen would send two identical list requests on open and show the loading dialog twice. Setting the flag in `initView`, rather than initialising the field once, also covers a recreated view. The new view skips its own first resume just as the first one did.

On resume I only fetch when `NetworkUtils.isNetworkUnavailable` says the network is there. That is the same check `onClick` already uses. Offline, the request would only flash the loading dialog before `onError` hides it. Skipping it leaves the rows and switch in their last known state, which is what the screen shows today. `requestBlockerList()` already shows the dialog, and handler message 2 or `onError` closes it, so no new dialog handling is needed.

Cases 3 and 4 already end with `requestBlockerList()`, so their flow now finishes with case 0 setting the switch from the server's list. After a block-all the list is all 1s and the switch stays on. After an unblock-all it is all 2s and the switch stays off. Those agree with what cases 3 and 4 set a moment earlier, so no toast or event changes. The `onResume` comment and the case 0 comment both need rewriting because each describes the old behaviour.

A test should pin down several things. Opening the screen sends exactly one list request. Pausing and resuming sends another. With the network reported unavailable, a resume sends none. A list response of statuses 1, 2 arriving with `switchOn` true leaves `switchOn` false and the normal icon. A response of all 1s leaves it true with the pressed icon.

The change stays inside this fragment. The field, the handler's case 0, the end of `initView` and `onResume` are the only places touched. No request parameters, endpoints or request codes change, and the creating activity still just instantiates the fragment as before.

@@ -66,6 +66,11 @@
 
     private boolean allCategoriesOn;
     /**
+     * Set by initView so that the onResume following the first load does not fetch the list a
+     * second time; every later resume reloads it from the server.
+     */
+    private boolean skipResumeReload;
+    /**
      * Server status codes: 1 blocks and 2 unblocks, matching the literals sent by changeAllStatus
      * and changeCategoryStatus.
      */
@@ -86,22 +91,21 @@
             if(getActivity() == null || getActivity().isFinishing())
                 return;
             switch (msg.what){
-                // The switch turns on only when no category has status 2. For statuses 1, 1, 2 the
-                // loop stops at the third entry with allCategoriesOn false. A false result leaves
-                // the icon and switchOn as they were.
+                // The list decides the switch both ways: on when no category has status 2, off as
+                // soon as one does. For statuses 1, 1, 2 the loop stops at the third entry with
+                // allCategoriesOn false and the switch is shown off, so a list reloaded on return
+                // to the screen also clears a switch left on from earlier.
                 case 0:
                     adapter.setItems(dataList);
+                    allCategoriesOn = true;
                     for (int i = 0; i <dataList.size() ; i++) {
                         if(dataList.get(i).getCategory_status() == 2){
                             allCategoriesOn = false;
                             break;
                         }
-                        allCategoriesOn = true;
-                    }
-                    if(allCategoriesOn){
-                        switchOn = true;
-                        allSwitch.setImageResource(R.drawable.ic_btn_pressed_wf);
-                    }
+                    }
+                    switchOn = allCategoriesOn;
+                    allSwitch.setImageResource(allCategoriesOn ? R.drawable.ic_btn_pressed_wf : R.drawable.ic_btn_hormal_wf);
                     break;
                 // Any globalStatus other than 1 shows the switch as off.
                 case 1:
@@ -198,7 +202,9 @@
         mRecyclerView.setAdapter(adapter);
         allSwitch.setOnClickListener(this);
 
-        // The first list load; its response sets the switch through handler message 0.
+        // The first list load; its response sets the switch through handler message 0. The
+        // onResume that follows skips its own reload so the list is not fetched twice.
+        skipResumeReload = true;
         requestBlockerList();
     }
     public void refreshWebFilter(){
@@ -356,12 +362,19 @@
     }
 
     /**
-     * Redraws the rows on every return to the fragment; this relies on initView having created the
-     * adapter.
+     * Redraws the rows on every return to the fragment and, except for the resume that follows
+     * initView's own load, fetches the list again so changes made elsewhere show up. No request
+     * is sent while the network is unavailable; the rows then keep their last known state. This
+     * relies on initView having created the adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else if (!NetworkUtils.isNetworkUnavailable(getActivity())) {
+            requestBlockerList();
+        }
     }
 }
